The dialog lets the caller choose the title and message, but not how the question is answered. Both buttons always carry the labels from the layout, whatever the question is. A tap on cancel closes the dialog without telling the caller, so a screen cannot react to a refusal. Taps on the empty areas are handled but do nothing. Callers should be able to word both buttons, hear about a cancel, and choose to have taps on the empty areas count as cancel. Screens that use none of this must behave exactly as they do today.

The dialog is only half configurable. `initView` writes `stringTitle` and `stringContext` into their TextViews and touches nothing else, so the cancel and confirm buttons show whatever the layout gives them. A caller who asks a question that needs a different pair of answers has to phrase the message around fixed labels. That is awkward for a dialog whose whole purpose is to put the caller's own question to the user.

The second gap is in `onViewClicked`. The `R.id.tv_cancel` case is a bare `dismiss()`, while the confirm case checks `onItemClickListener` and calls `onItemClick()`. The caller therefore learns of a yes and never of a no. Anything it wants to do on refusal, such as putting a control back to its earlier state, has no hook in this class. The two empty views are odder still: they are listed in the `@OnClick` annotation, so their taps reach the method, and then no case matches them.

I treat these as one piece of work because they all concern how the question gets answered: what the answers are called, who hears about them, and which taps count as one. If I added only a cancel callback, the empty views would need a decision anyway, since a tap there either is a refusal or is not. The caller should make that decision, and the default has to remain that nothing happens.

The shortest route to a cancel callback would be a second method on `onItemClickListener`. I rule that out. `OrderDetailActivity` passes an anonymous `SetHuoQrDialog.onItemClickListener`, and a new abstract method would stop that code compiling. A default method would avoid the break, but it depends on the language level of the build, which I would have to check first. A separate one-method interface, `onCancelClickListener`, costs little, matches the naming already used here, and leaves the existing listener alone.

For the labels I prefer a setter to a longer constructor. Four strings in a row are easy to pass in the wrong order, and the listener already arrives through a setter. `setButtonTexts` stores both strings and `initView` applies each one only when it is not null. The null check carries meaning: null says keep the layout's label, so a caller can rename confirm alone by passing null for cancel. An unconditional `setText` would blank both buttons for every screen that never sets labels, which is exactly the regression to avoid.

Take a dialog built with the title "Goods received?" and some message, with only the item listener set. Today a tap on cancel runs `dismiss()` and the caller hears nothing. Under the new lines the same tap goes through `cancelAndDismiss()`, finds `onCancelClickListener` null, and dismisses, so the outcome is identical. If the caller has set a cancel listener, `onCancelClick()` runs once and then the dialog closes. With `setButtonTexts(null, "Received")`, the confirm button reads "Received" and the cancel button keeps its layout text, where today neither can be changed from here.

Now take a tap on `view_empty_1`. At present the switch has no case for it, so the method returns and the dialog stays open. With `cancelOnEmptyTap` left at false, the new case is entered, the condition fails, and the dialog still stays open. With it set to true, the tap takes the same path as the cancel button, listener included. Both empty views share one case, so they cannot drift apart, and sharing `cancelAndDismiss()` with the cancel button means the two ways of refusing cannot differ either.

The order inside `cancelAndDismiss()` is deliberate: notify first, then dismiss. Confirm calls its listener ahead of closing, and a caller that sets both listeners should not find them running at different stages. The labels have a timing rule of their own. They are read in `initView`, so setting them after the dialog is up changes nothing on screen, and the comment on the setter says so. The listener and the flag are read at the moment of the tap, so they can be set later.

There are limits I accept. A back press does not pass through `onViewClicked`, so it is not reported as a cancel; whether back closes the dialog at all is probably settled in the base class. The new values are also plain fields, like the title and message, so an instance made through the empty constructor starts without them. Three comments need to follow the behaviour: the one at the top that says only confirm notifies, the one that says empty taps do nothing, and the one that compares confirm with cancel.

Tests should pin the defaults first: with nothing new set, cancel dismisses and does not call the item listener, and a tap on either empty view leaves the dialog open. Then they should check that a cancel listener is called once on a cancel tap and not on a confirm tap, that both empty views trigger it when the flag is on, and that a null label keeps the layout's text while a non-null one replaces it.

@@ -1,8 +1,9 @@
 /*
  * A centered dialog that shows a caller-supplied title and message and reports a confirm tap to an
  * optional listener. The constructor stores the two strings, and initView writes them into the
- * bound TextViews. Cancel and confirm both close the dialog, but only confirm notifies the
- * listener.
+ * bound TextViews, along with any button labels the caller has set. Cancel and confirm both close
+ * the dialog; confirm notifies the item listener and cancel notifies the cancel listener. Taps on
+ * the two empty views are ignored unless the caller makes them count as cancel.
  */
 package com.tortara.dywl.myorder.dialog;
 
@@ -35,6 +36,10 @@
     private onItemClickListener onItemClickListener;
     private String stringTitle;
     private String stringContext;
+    private onCancelClickListener onCancelClickListener;
+    private String stringCancel;
+    private String stringConfirm;
+    private boolean cancelOnEmptyTap;
 
     /**
      * Leaves the title and message null, so initView sets null text.
@@ -48,29 +53,53 @@
     }
 
     /**
-     * Depends on the view binding having filled title and context first; otherwise setText throws.
+     * Depends on the view binding having filled the TextViews first; otherwise setText throws.
+     * A button whose label was not set keeps the text from the layout.
      */
     @Override
     public void initView(View view) {
         title.setText(stringTitle);
         context.setText(stringContext);
+        if (stringCancel != null) {
+            mTvCancel.setText(stringCancel);
+        }
+        if (stringConfirm != null) {
+            mTvConfirm.setText(stringConfirm);
+        }
     }
 
     @OnClick({R.id.view_empty_1, R.id.tv_cancel, R.id.tv_confirm, R.id.view_empty_2})
     public void onViewClicked(View view) {
-        // The two empty views have no case here, so tapping them does nothing.
         switch (view.getId()) {
+            case R.id.view_empty_1:
+            case R.id.view_empty_2:
+                // Ignored unless the caller asked for these taps to count as cancel.
+                if (cancelOnEmptyTap) {
+                    cancelAndDismiss();
+                }
+                break;
             case R.id.tv_cancel:
-                dismiss();
+                cancelAndDismiss();
                 break;
             case R.id.tv_confirm:
-                // With no listener set, confirm behaves like cancel and only dismisses.
+                // With no listener set, confirm only dismisses.
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick();
                 }
                 dismiss();
                 break;
         }
+    }
+
+    private void cancelAndDismiss() {
+        if (onCancelClickListener != null) {
+            onCancelClickListener.onCancelClick();
+        }
+        dismiss();
+    }
+
+    public interface onCancelClickListener {
+        void onCancelClick();
     }
 
     public interface onItemClickListener {
@@ -81,6 +110,25 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnCancelClickListener(onCancelClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
+    }
+
+    /**
+     * Read by initView, so call this before the dialog is shown. Null keeps the layout's label.
+     */
+    public void setButtonTexts(String stringCancel, String stringConfirm) {
+        this.stringCancel = stringCancel;
+        this.stringConfirm = stringConfirm;
+    }
+
+    /**
+     * When true, a tap on either empty view counts as cancel. Off by default.
+     */
+    public void setCancelOnEmptyTap(boolean cancelOnEmptyTap) {
+        this.cancelOnEmptyTap = cancelOnEmptyTap;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_set_huoqr;
